The indicator query service only reads the `id` param and always returns every row and every column the indicator produces. This holds for SQL, Olap and DataModel indicators alike. Callers that need one organisation's figures, or just one or two columns, have to fetch the whole result and trim it themselves, each in their own way.

The service should accept two optional params and apply them the same way for all three indicator types:
- `filter`: a map of column to expected value, keeping only the rows that match.
- `fields`: a list of columns to return.

Calls without these params must behave exactly as today. A malformed value for either param should be rejected with a clear message.

Today `queryData` validates the param map through `checkParams` and loads the `epdm_quota` record, then resolves the `quotatype` string to a `QuotaResTypeEnum`. It returns straight out of each switch branch. The SQL branch returns `sqlResult.p1` from `QuotaHelper`'s calculated pair. The Olap and DataModel branches return whatever their query services give for the parsed detail. The only thing read from the caller's map is `id`. Whatever else a caller puts in the map is ignored, so there is no way to ask for less than the full result.

The need comes from the shape of the result. It is a list of column-keyed maps, and the natural next questions callers ask of an indicator are "only the rows where this column has this value" and "only these columns". Because each branch returns on its own, there is no single point where such narrowing could happen. That is the real obstacle. Pushing filters down into `QuotaHelper`, `QuotaOlapQueryService` and `QuotaDmQueryService` would need three different mechanisms, and those classes live elsewhere and take fixed inputs (an id or a detail object). Applying the narrowing to the rows after the type-specific query keeps the change inside this class and guarantees identical semantics for all three types. The cost is that the full result is still computed. I accept that for now, because the service already returns it in full anyway.

So I restructure the switch. Each case assigns to a local `rows` and breaks, and the default case keeps its existing `return null`, which preserves the "enum constant with no case" behaviour. The unrecognized-type early return above the switch is untouched. After the switch, one call narrows the rows. I also adjust the SQL comment, because the row list is now "kept" rather than "returned" directly. I extend the header comment so it describes the two optional params.

The params are read right after `checkParams`. At that point `param` is known to be non-null and non-empty, and this happens before any query service runs. A `filter` that is not a `Map`, or a `fields` that is not a `Collection`, raises a `KDBizException` through `ResManager.loadKDString`. This uses the same resource project as the existing messages and new keys `QuotaMServiceImpl_4` and `QuotaMServiceImpl_5`. Filter keys are converted with `String.valueOf` so that a map with non-string keys does not blow up during iteration. Null entries in `fields` are skipped. An absent param and an empty one both mean "no narrowing".

Matching compares values as text. The maps come from three different backends, and a caller passing `2023` as an Integer should match a stored Long `2023` or a string `"2023"`. Strict `equals` would silently miss those. Both sides being null counts as a match, and exactly one side null counts as a mismatch, so a filter value of null selects rows where the column is absent or null. The known limitation of the text comparison is decimals: a stored `BigDecimal` of `1.00` does not match a filter value of `1`. I think that is acceptable and predictable, and a test should pin it down so nobody is surprised.

Projection builds a `LinkedHashMap` in the caller's `fields` order. A listed column the row does not contain is left out rather than added as null, so the caller can still tell "missing" from "null". Null rows are dropped whenever narrowing is active, since they can neither match a filter nor be projected. When neither param is given, or the service returned null, the original list object is handed back unchanged. That keeps every existing call byte-for-byte the same, including the identity of the returned list.

Take a result of two rows, {org: "A", amount: 10} and {org: "B", amount: 20}, with param {id: 5, filter: {org: "B"}, fields: ["amount"]}. Today's code ignores `filter` and `fields` and returns both rows with both columns. The new code returns a single row {amount: 20}. With param {id: 5, filter: {amount: 10L}} and a stored Integer 10, today's result is again both rows. The new result is the first row with both columns, because "10" equals "10" as text.

One compatibility risk is a caller that already puts a `filter` or `fields` entry in the map for some unrelated reason. Today that is harmless; afterwards it narrows the result or, if its type is wrong, throws. I judge this unlikely, since the service has only ever documented `id`. It still has to be checked against the callers of `QuotaMService`. The `QuotaMService` interface itself does not change, because the param map already carries arbitrary entries.

Tests should cover several cases. A call with only `id` must return the very same list the underlying query produced. Filtering must work for each of SQL, Olap and DataModel. Numeric type mismatches must match through the text comparison, and the decimal scale case must not match. A null filter value must select missing columns. Projection must preserve field order and omit absent columns. An empty `fields` list must mean no projection. Non-map `filter` and non-collection `fields` must raise the new messages. An unrecognized `quotatype` must still give null even when narrowing params are present.

The imports grow by `ArrayList`, `Collection`, `Collections` and `LinkedHashMap` from `java.util`. No other library is involved, and no stored format or record field changes. Only `id`, `quotatype` and `detail` are still loaded from the record.

@@ -3,10 +3,15 @@
  * loads the record's type and detail string, and queryData dispatches on the type. For SQL it
  * returns the rows from QuotaHelper's calculated result. For Olap and DataModel it parses the
  * detail string into a detail object and queries through the matching service. An unrecognized
- * type gives null.
+ * type gives null. Whatever the type, the optional filter param keeps only rows whose columns
+ * equal the given values, and the optional fields param keeps only the listed columns.
  */
 package kd.epm.epdm.mservice.impl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,34 +41,42 @@
     public List<Map<String, Object>> queryData(Map<String, Object> param) {
 
         DynamicObject quota = this.checkParams(param);
+        // The optional narrowing params are read before any data is fetched so that a malformed
+        // value fails fast.
+        Map<String, Object> filter = this.getFilter(param);
+        List<String> fields = this.getFields(param);
         // A quotatype string the enum does not recognize returns null instead of throwing.
         QuotaResTypeEnum quotaResTypeEnum = QuotaResTypeEnum.get(quota.getString("quotatype"));
         if (quotaResTypeEnum == null) {
             return null;
         }
+        List<Map<String, Object>> rows;
         switch (quotaResTypeEnum) {
             case SQL: {
                 Pair<List<Map<String, Object>>, Map<String, String>> sqlResult = QuotaHelper.get().getCalculateRes(quota.getLong("id"));
-                // Only the row list is returned; the second map in the pair is discarded.
-                return sqlResult.p1;
+                // Only the row list is kept; the second map in the pair is discarded.
+                rows = sqlResult.p1;
+                break;
             }
             case Olap: {
                 QuotaOlapQueryService quotaOlapQueryService = QuotaOlapQueryService.get();
                 // The stored detail string is parsed by the service into the OLAP query
                 // description.
                 OlapDetail olapDetail = quotaOlapQueryService.getQuotaDetail(quota.getString("detail"));
-                return quotaOlapQueryService.queryData(olapDetail);
+                rows = quotaOlapQueryService.queryData(olapDetail);
+                break;
             }
             case DataModel: {
                 QuotaDmQueryService quotaDmQueryService = QuotaDmQueryService.get();
                 DmQuotaDetail dmQuotaDetail = quotaDmQueryService.getQuotaDetail(quota.getString("detail"));
-                return quotaDmQueryService.queryData(dmQuotaDetail);
+                rows = quotaDmQueryService.queryData(dmQuotaDetail);
+                break;
             }
             default:
-                break;
+                // This is reached only for an enum constant with no case above.
+                return null;
         }
-        // This is reached only for an enum constant with no case above.
-        return null;
+        return this.narrowRows(rows, filter, fields);
     }
 
     private DynamicObject checkParams(Map<String, Object> param) {
@@ -86,4 +99,80 @@
 
         return quota;
     }
+
+    private Map<String, Object> getFilter(Map<String, Object> param) {
+        Object filter = param.get("filter");
+        if (filter == null) {
+            return Collections.emptyMap();
+        }
+        if (!(filter instanceof Map)) {
+            throw new KDBizException(ResManager.loadKDString("查询参数filter格式不正确。", "QuotaMServiceImpl_4", "epm-epml-mservice", new Object[0]));
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> condition : ((Map<?, ?>) filter).entrySet()) {
+            result.put(String.valueOf(condition.getKey()), condition.getValue());
+        }
+        return result;
+    }
+
+    private List<String> getFields(Map<String, Object> param) {
+        Object fields = param.get("fields");
+        if (fields == null) {
+            return Collections.emptyList();
+        }
+        if (!(fields instanceof Collection)) {
+            throw new KDBizException(ResManager.loadKDString("查询参数fields格式不正确。", "QuotaMServiceImpl_5", "epm-epml-mservice", new Object[0]));
+        }
+        List<String> result = new ArrayList<>();
+        for (Object field : (Collection<?>) fields) {
+            if (field != null) {
+                result.add(String.valueOf(field));
+            }
+        }
+        return result;
+    }
+
+    private List<Map<String, Object>> narrowRows(List<Map<String, Object>> rows, Map<String, Object> filter, List<String> fields) {
+        // Without narrowing params the service result is handed back unchanged.
+        if (rows == null || (filter.isEmpty() && fields.isEmpty())) {
+            return rows;
+        }
+        List<Map<String, Object>> result = new ArrayList<>(rows.size());
+        for (Map<String, Object> row : rows) {
+            if (row == null || !this.matchesFilter(row, filter)) {
+                continue;
+            }
+            if (fields.isEmpty()) {
+                result.add(row);
+                continue;
+            }
+            // Listed columns keep the caller's order; a column the row lacks is left out.
+            Map<String, Object> projected = new LinkedHashMap<>();
+            for (String field : fields) {
+                if (row.containsKey(field)) {
+                    projected.put(field, row.get(field));
+                }
+            }
+            result.add(projected);
+        }
+        return result;
+    }
+
+    private boolean matchesFilter(Map<String, Object> row, Map<String, Object> filter) {
+        for (Map.Entry<String, Object> condition : filter.entrySet()) {
+            Object actual = row.get(condition.getKey());
+            Object expected = condition.getValue();
+            if (actual == null || expected == null) {
+                if (actual != expected) {
+                    return false;
+                }
+                continue;
+            }
+            // Values are compared as text so that a filter value of 1 matches a stored 1L or "1".
+            if (!String.valueOf(actual).equals(String.valueOf(expected))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
